When a reward video is started for immediate playback, the user always sits behind the loading mask while a load request goes out, even if the ad SDK already reports a playable video for the chosen placement. That wait is unnecessary on the one path where somebody is waiting.

In that situation, playback should begin straight away, with no load request and no mask. The listener should still get `onLoad` and then `onRenderSuccess` before playback, although both may now arrive while the start call is still running. Load-only requests, and placements with nothing ready, should behave as they do today.

The path that matters for speed here runs from starting a reward video to asking the SDK to play it. At the end of `doLoad`, the code shows `option.loadingMask` whenever `option.loadOnly` is false, and then calls `ad.load()` unconditionally. Playback only begins from `onRewardedVideoAdLoaded`, which notifies the listener, sets `adReady` and calls `showAd`. Every immediate start therefore depends on a load callback, whatever the SDK already holds.

The SDK can already answer the question that would avoid this wait. `isReady` reads `rewardVideoAd?.isAdReady`, but `doLoad` never asks its new `ad` the same thing. Each start builds a new `TakuRewardAd`, so nothing in our own fields can tell us that an earlier request left a video available. The SDK object is created from a placement id, and the SDK probably keeps its filled videos per placement, so a fresh object can report ready before `load()` is called on it. How often that happens in practice still has to be checked on a device.

The fix is to check `ad.isAdReady` once the SDK listener is attached and before the mask is shown. If it is true and the option is not load-only, the code delivers the same loaded sequence that the callback delivers and then returns. The check has to come after `setAdListener`, because play start, reward and close events still reach us through that listener. It has to come before `loadingMask?.show()`, because otherwise a mask would flash up for a video that is about to cover the screen.

Keeping finished ads in a store of our own would be the other way to save the wait, but it would duplicate what the SDK tracks and would need its own expiry rules. Calling `showAd` directly from `doLoad` would be shorter, but listeners would then miss `onLoad` and `onRenderSuccess`. I therefore move the body of the loaded callback into a private `deliverLoaded`, which both routes call. The order inside it matters and stays as it is: `onLoad`, then `adReady = true`, then `onRenderSuccess`, then `showAd` unless the option is load-only.

Take an immediate start with `option.loadOnly` false and `ad.isAdReady` true. At present the mask goes up, `ad.load()` runs, and the video plays only after `onRewardedVideoAdLoaded` arrives. With the change, `deliverLoaded` runs at once, `showAd` is called, and neither the mask nor `load()` is touched. With `loadOnly` false and `isAdReady` false, both versions show the mask and call `load()`, so the ordinary case only pays for one extra readiness query.

I leave load-only requests out deliberately. With `loadOnly` true and `isAdReady` true, the code still calls `ad.load()` and waits for the callback, exactly as now. Nobody is waiting behind a mask in that case, and two preloading objects could otherwise both claim the same available video without either of them requesting another.

One difference is visible to callers: on the fast route `onLoad` and `onRenderSuccess` arrive before `doLoad` returns, instead of in a later SDK callback. A listener that relies on code placed after the start call having already run would notice this, so it belongs in the stated behaviour. If the SDK reports ready but then cannot play, the attached listener still receives the play failure. Dismissing a mask that was never shown should be harmless, since a load-only video also reaches play start without one.

Several comments assume that a load callback always comes first, namely the file header and the notes in `isReady`, in `showAd` and beside the mask, so they need rewording. Tests should use a fake SDK ad and cover three cases. A ready ad with immediate play should give `onLoad`, `onRenderSuccess` and one `show`, with no `load` and no mask. An ad that is not ready should show the mask and call `load` once. A ready ad with load-only should still call `load` and should not play.

@@ -1,9 +1,10 @@
 /*
  * Loads and plays one AnyThink rewarded video and turns the SDK callbacks into calls on the
  * EasyAds listener. doLoad picks a placement from the provider's media, attaches a listener and
- * loads. Once loaded, the video plays at once, unless the option is load-only; then show() plays
- * it later. The rewarded flag tells a finished reward from a skip when the video closes. fail
- * marks the load failed and drops the listener.
+ * loads; the load is skipped when the video is to play at once and the SDK already has one ready.
+ * Once loaded, the video plays at once, unless the option is load-only; then show() plays it
+ * later. The rewarded flag tells a finished reward from a skip when the video closes. fail marks
+ * the load failed and drops the listener.
  */
 package org.nordaren.easyads.taku
 
@@ -40,7 +41,7 @@
     }
 
     override fun isReady(): Boolean {
-        // Needs the load callback to have run, the SDK to still report the ad ready, and no
+        // Needs deliverLoaded to have run, the SDK to still report the ad ready, and no
         // failure.
         return adReady && rewardVideoAd?.isAdReady == true && !loadFailed
     }
@@ -55,10 +56,23 @@
         listener = null
     }
 
+    /** Reports a loaded ad to the listener and plays it, unless the option is load-only. */
+    private fun deliverLoaded(activity: ComponentActivity) {
+        listener?.onLoad(this)
+        // adReady is set between onLoad and onRenderSuccess. A listener calling show() from
+        // onLoad finds the ad not ready, while one calling it from onRenderSuccess finds it
+        // ready.
+        adReady = true
+        listener?.onRenderSuccess(this)
+        if (!option.loadOnly) {
+            showAd(activity)
+        }
+    }
+
     private fun showAd(activity: ComponentActivity) {
         rewardVideoAd?.show(activity)
         // Cleared right after show, so isReady turns false and a second show() does nothing until
-        // another load callback.
+        // deliverLoaded runs again.
         adReady = false
     }
 
@@ -94,15 +108,7 @@
         ad.setAdListener(object : ATRewardVideoListener {
             override fun onRewardedVideoAdLoaded() {
                 EasyAds.logger.d("${logPrefix()} onRewardedVideoAdLoaded")
-                listener?.onLoad(this@TakuRewardAd)
-                // adReady is set between onLoad and onRenderSuccess. A listener calling show()
-                // from onLoad finds the ad not ready, while one calling it from onRenderSuccess
-                // finds it ready.
-                adReady = true
-                listener?.onRenderSuccess(this@TakuRewardAd)
-                if (!option.loadOnly) {
-                    showAd(activity)
-                }
+                deliverLoaded(activity)
             }
 
             override fun onRewardedVideoAdFailed(adError: AdError?) {
@@ -146,9 +152,16 @@
                 listener?.onClicked(this@TakuRewardAd)
             }
         })
-        // The mask is shown only when the video will play right after load. It is dismissed on
-        // play start, play failure or load failure.
         if (!option.loadOnly) {
+            // Someone is waiting for this video, so one the SDK already has ready plays now,
+            // without a request. A load-only option always requests.
+            if (ad.isAdReady) {
+                EasyAds.logger.d("${logPrefix()} ad already ready, load skipped")
+                deliverLoaded(activity)
+                return
+            }
+            // The mask is shown only when the video has to load first and will play right after.
+            // It is dismissed on play start, play failure or load failure.
             option.loadingMask?.show()
         }
         ad.load()
